An inbox row reacts only to a tap, so a screen showing these rows cannot offer an action on a held conversation. Let such a screen optionally handle a long press, knowing which thread was held, without the tap also firing. Screens that don't opt in must behave as today.

The only gesture that bind wires on rootLayout is setOnClickListener, which reports tracker events and then routes. The constructor takes the binding, the tracker and the remote config, so the screen that owns the list has no way to say what a held row should do. Unless the layout itself declares otherwise, a long hold is just a slow tap: on release the click listener runs and the conversation opens.

I add an optional longPressRouter to the constructor, with null as its default. It receives aboId, isAnonymous and origin, which identify the thread and say how it was reached. A last parameter on bind looks natural, but any caller that passes its router as a trailing lambda would then have it bound to the new parameter. The constructor avoids that: ThreadAdapter builds the holder with binding, tracker and remoteConfig, and that call still compiles. ContactFilterAdapter calls bind with an item and a router, and bind's signature does not change.

Take a thread with aboId "42", isAnonymous false and origin "inbox". Today, holding its row and letting go runs the click listener, and if it is an empty mutual GalbeZa thread, two events are reported before routing. With a longPressRouter supplied, the hold calls it with "42", false and "inbox", and the listener returns true, so the release does not also count as a click. With no longPressRouter, no long-click listener is installed and the hold ends as it does today. I skip the call entirely rather than pass null, because setOnLongClickListener makes a view long-clickable even when its argument is null.

Recycling needs no reset branch, because longPressRouter is fixed for the holder's lifetime and each bind installs a listener that captures the current item. The long press reports no tracker event, since it is not a tap and its meaning belongs to the screen. Tests should pin down that a rebound holder passes the second item's values, that a long press leaves conversationRouter and the tracker's tap events untouched, and that a holder built with three arguments does not become long-clickable through bind.

@@ -24,7 +24,11 @@
 class ThreadViewHolder(
     override val binding: ProfileHeaderBinding,
     val tracker: EventTracker,
-    val remoteConfig: RemoteConfigProvider
+    val remoteConfig: RemoteConfigProvider,
+    /**
+     * Called with the held thread when its row is long-pressed. Null leaves long presses unhandled.
+     */
+    val longPressRouter: ((aboId: String, isAnonymous: Boolean, origin: String) -> Unit)? = null
 ) : BindingViewHolder(binding) {
 
     /**
@@ -87,8 +91,18 @@
 
         binding.backgroundImage.visibility = if (item.onlineVisibility) View.VISIBLE else View.GONE
 
-        // The listener captures this bind's item, and rebinding replaces it. For example, an empty
-        // mutual GalbeZa thread reports two events and then routes once.
+        // Without a router the call is skipped, because setOnLongClickListener makes the row
+        // long-clickable even for a null listener.
+        if (longPressRouter != null) {
+            binding.rootLayout.setOnLongClickListener {
+                longPressRouter(item.aboId, item.isAnonymous, item.origin)
+                // Consumes the press, so releasing it does not also count as a tap.
+                true
+            }
+        }
+
+        // The click listener captures this bind's item, and rebinding replaces it. For example,
+        // an empty mutual GalbeZa thread reports two events and then routes once.
         binding.rootLayout.setOnClickListener {
             if (item.isEmptyMutual) {
                 tracker.reportEvent(
